The sign-up list adapter is handed one list when it is created and offers no way to show more rows afterwards. A screen that loads its courses page by page has to rebuild the adapter, or change the list behind its back, and it has no signal for when the user reaches the bottom. The adapter should replace its rows after a refresh and append rows when a later page arrives. When the last row is shown and more pages exist, it should ask the screen once for the next page. Screens that never use paging must behave exactly as today.

Today the adapter keeps the list it gets in the constructor in `items`, reports its size from `getCount`, and `getView` fills each row from `items.get(position)`. Nothing else ever touches `items`. So one way a screen can show a second page is to build a new adapter and set it on the list, which resets the scroll position. The other way is to keep a reference to the list it passed in, add to it, and call `notifyDataSetChanged` itself, which hides the adapter's state in the caller. Neither way tells the screen when the user has scrolled to the end, so every screen has to add its own scroll listener and repeat the same bookkeeping.

The adapter is where that knowledge lives. It is the one place that knows which position is being bound and how many rows it holds. I want it to take care of the whole paging cycle. A refresh replaces the rows. A new page appends them. Binding the last row while more pages exist fires a single request to load more, and no second request goes out until that page arrives or the load is declared failed.

The state needs three fields: an optional listener, a `hasMore` flag, and a `loadingMore` flag. `hasMore` starts out false. A screen that only uses the constructor, as every caller does today, never sets it, so the new check in `getView` never fires for it and its rows are bound exactly as now. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

The public part is a replace method and an append method, each taking the rows together with whether more pages follow. There is also a setter for the listener and a way to report that a page request failed. The replace method swaps the reference. That keeps the current model, where the adapter shows whatever list it was given, and it clears `loadingMore` because a refresh ends any page request still in flight. The append method adds to the current list. If the adapter was built with null, `getCount` already treats that as empty, so appending first creates an `ArrayList`, which needs one new import. A null page counts as nothing to add. Appending to the list in place means the list a caller passed in must be modifiable. I note that in the method's comment. The alternative is to copy the list on every append, which would quietly detach the adapter from the caller's list.

Both methods call `notifyDataSetChanged` themselves, because forgetting that call after changing the data is the easy mistake with a `BaseAdapter`. The failure method only clears `loadingMore` and deliberately does not notify. Notifying would rebind the visible last row at once, and a request that keeps failing would then loop without pause. Without the notify, the retry happens the next time the user scrolls the last row back into view.

The trigger sits at the end of `getView`, after the row is filled. It checks that `position` equals `getCount() - 1`, that `hasMore` is set, that no load is running, and that a listener exists. When all of these hold, it sets `loadingMore` and posts the listener call to `parent`. I post instead of calling the listener directly because a screen might answer synchronously, for instance from a local cache, by calling the append method. That would run `notifyDataSetChanged` in the middle of the list's own layout pass, which `AdapterView` does not tolerate well. Posting moves the callback to after the current pass. The listener is copied into a final local before posting, so the posted runnable calls the listener that was current when the request started, even if a later setter call replaces it.

The listener type is a small public nested interface with a single `onLoadMore` method, placed next to `ViewHolder` so the adapter stays one self-contained file. The existing image, title, time and count binding stays untouched. The header comment gains a sentence about paging so that it still describes the whole class.

Here is an example. A screen builds the adapter with ten rows, then calls the replace method with the same ten rows and `hasMore` true. When the list binds position 9, the condition holds. `loadingMore` becomes true and one `onLoadMore` is posted. Further binds of position 9 while the request runs do nothing. The page arrives with ten more rows and `hasMore` false. The append method makes the count 20, clears `loadingMore`, and notifies. Binding position 19 then fires nothing, because `hasMore` is false. Under the present code, the same screen would see its ten rows and never hear that the end was reached, and a second page could only be shown by rebuilding the adapter.

For a second example, take an adapter built with a null list. `getCount` is 0, so no row is ever bound and nothing fires. This matches the current behaviour. If the screen then appends a page of five rows with `hasMore` true, the adapter creates its own list, the count becomes 5, and binding position 4 requests the next page.

Some edge cases remain. An empty page with `hasMore` still true leaves the last row where it was. Nothing fires again until that row is bound again, but the append method's notify rebinds a visible last row at once, so this does not avoid a request storm on a misbehaving server. An adapter with one row and `hasMore` true fires when position 0 is bound, because position 0 is the last row.

A test should pin down the following: a new adapter never calls the listener; exactly one call goes out per page while `loadingMore` is set; appending clears the flag and grows `getCount` by the page size; appending to a null start works; the failure method allows exactly one retry on the next bind of the last row; and with `hasMore` false nothing is ever requested.

@@ -2,7 +2,8 @@
  * Binds IndexListFunction rows to a list item with a title, a start time, a count line and a
  * Fresco image on the right. getView inflates the layout only when no recycled view is given,
  * keeps the looked-up views in a ViewHolder as the tag, and on each call fills them from the row
- * at that position.
+ * at that position. For paged screens the rows can be replaced or appended, and binding the last
+ * row while more pages exist asks a registered listener, once per page, to load the next one.
  */
 package com.sh.labor.book.adapter;
 
@@ -18,11 +19,15 @@
 import com.sh.labor.book.R;
 import com.sh.labor.book.model.IndexListFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSgyListAdapter extends BaseAdapter {
 	private List<IndexListFunction> items;
 	private Context mContext;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore;
+	private boolean loadingMore;
 
 	public IndexSgyListAdapter(List<IndexListFunction> items, Context mContext) {
 		super();
@@ -43,6 +48,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces all rows, for example after a pull to refresh, and ends any page still loading.
+	public void setItems(List<IndexListFunction> items, boolean hasMore) {
+		this.items = items;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Appends one page of rows to the current list, which therefore has to be modifiable.
+	public void appendItems(List<IndexListFunction> more, boolean hasMore) {
+		if (items == null) {
+			items = new ArrayList<IndexListFunction>();
+		}
+		if (more != null) {
+			items.addAll(more);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Lets the next bind of the last row ask for the page again after a failed request.
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -84,8 +119,26 @@
 		// The author line is hidden on every row and never given text.
 		holder.itemAuthor.setVisibility(View.GONE);
 
+		// Reaching the last row while another page is announced asks the listener for it once;
+		// the call is posted so that new rows never arrive while the list is laying out.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& loadMoreListener != null) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+
 		return convertView;
 
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class ViewHolder {
